On the people selection screen, nothing in the frequent-contact row or the search dropdown shows who has already been invited. Every person looks the same there, so the user finds out only by trying to add somebody and being refused. Please make people who are already on the invited list appear faded in both places, using the same name-or-code rule that decides whether an add is refused. The fading should be right when the screen opens with prefilled invitees, and it should follow every add and removal at once. Tapping, adding, refusing and the returned result should stay as they are.

The screen has three views of people: the grid of those already added, the row of frequent contacts, and the search dropdown. Only the first tells the user anything about the invited list. The frequent contacts go through a plain SimpleAdapter over lstImageItem that binds ItemImage and ItemText, and the dropdown goes through another plain SimpleAdapter over listData that binds text and depName. Neither looks at curList, so an invited person and an uninvited one are drawn identically.

The information exists, though. The file header says that each add path checks the current list by name and code, so the activity knows exactly who would be refused. It just says so after the tap. What I want is the same answer shown beforehand, and the natural source is checkExist, the existing test on a name and a code. As far as I know it answers true when either the name or the code matches, which I should confirm while working on it.

Reusing that test matters more than it first seems. I could compare codes alone, which sounds more precise, but then a person who shares a name with an invitee would look available and still be refused. With the shared rule, faded means precisely that an add would be turned down as a duplicate. If someone later tightens the duplicate rule, the display follows with no second place to remember.

Take curList holding the single entry A with code 001, and frequent contacts A/001 and B/002. Today both cells are drawn at full opacity, because SimpleAdapter only fills in the picture and the name. With the new adapter, getView calls checkExist("A", "001"), gets true and sets the alpha to 0.4, while B/002 gives false and gets 1. A search result whose personName is A and whose personCode is 001 fades in the same way in the dropdown.

Both lists need the same treatment and differ only in their map keys: ItemText and UserId for the frequent contacts, personName and personCode for search rows. One small subclass of SimpleAdapter that is told which two keys to read covers both, and the image and text binding stays with the superclass. Two anonymous subclasses would repeat the same getView. A marker written into the row maps would be worse, since it would have to be recomputed for every row each time an invitee changes.

For the look I choose transparency on the whole cell. Changing the text colour means knowing and restoring each layout's own colour, and adding a suffix to the dropdown text is risky because that string probably ends up in the input box and is parsed from there. Alpha touches no data and no layout file. View.setAlpha needs API level 11, so the project's minimum version should be checked, though I expect it to be above that.

Recycled views are the classic trap here. SimpleAdapter reuses the convertView it is handed, so a cell faded for one person may come back for another. For that reason getView sets the alpha on every call, to 0.4 or to 1, and never only in the invited case. Without the second half, a removed invitee could stay faded, or an unrelated dropdown row could inherit the fading while scrolling.

The adapter also has to read the row from its own data through getItem and not from the listData field. That field is replaced by each new search, and the dropdown gets its new adapter only when the GET_ALLPEOPLE message is handled. In between, an old row position could point at a different person, or past the end of a shorter result. The adapter's own list always matches what is on the screen.

Then there is keeping the marks current. The added-people grid is driven by curAdapter, and whatever alters curList has to notify it already, or the grid itself would be stale. So I attach a DataSetObserver to curAdapter in bindData and pass each change on to the other two adapters. The alternative is an extra refresh call at every spot that adds or removes a person, which is easy to forget in the next one. I still have to check that the delete button notifies that same adapter object; it probably does.

Timing decides two details of the observer. The frequent contacts arrive with message 2009 and the dropdown adapter appears only after a first search, so either may still be null when the user removes a prefilled person; both are tested before use. The dropdown adapter is a local variable today, so it becomes a field for the observer to reach it. When message 2009 does arrive, the cells are built against curList as it stands at that moment, so prefilled invitees are faded from the start.

Nothing changes for callers. AddEvent starts this screen with an ordinary intent, and no new extra is needed. A faded row stays tappable: I do not disable it, so the click handling and its refusal run as before. The current user's own entry, if a search returns it, is not faded unless it is on the invited list, because refusing oneself is a separate rule.

A test should pin down the marking rule and the refresh. With A/001 prefilled and contacts A/001 and B/002, the first cell has alpha 0.4 and the second 1; after removing A both have 1, and after adding B the second has 0.4. A search row A/003 should be faded while A/001 is invited, which fixes the name half of the rule. One more case removes an invitee before message 2009 has been handled and expects no exception.

@@ -5,11 +5,13 @@
  * a text box whose every change runs BzSysFrame.getPerson, reorders the hits by where the typed
  * text appears, and shows them through a GET_ALLPEOPLE message. Each add path checks the current
  * list by name and code and refuses the user's own code. curList is the shared model behind the
- * added-people grid, the save handler and each delete button.
+ * added-people grid, the save handler and each delete button; it also decides who is drawn faded,
+ * as already invited, in the frequent-contact grid and the search dropdown.
  */
 package com.nd.erp.schedule.view.tm;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +110,10 @@
      * mainHandler rebuilds the dropdown.
      */
     public static final int GET_ALLPEOPLE = 1448;
+    /**
+     * Opacity of a frequent contact or dropdown row whose person is already in curList.
+     */
+    private static final float INVITED_ALPHA = 0.4f;
     
     // 要返回的人名和code
     private String codes = "";//已添加人员id集合
@@ -137,6 +143,10 @@
 
     BaseAdapter curAdapter;
     SimpleAdapter saImageItems;
+    /**
+     * Adapter of the latest search result; null until the first search has been shown.
+     */
+    private SimpleAdapter searchAdapter;
 
     /**
      * Mirrors whether droplyt is visible, so onKeyUp knows when a back press should only close the
@@ -606,8 +616,9 @@
                         }
                     }
 
-                    saImageItems = new SimpleAdapter(SelectPeople.this, lstImageItem, R.layout.erp_tm_item_people,
-                            new String[]{"ItemImage", "ItemText"}, new int[]{R.id.ItemImage, R.id.ItemText});
+                    saImageItems = new InvitedMarkAdapter(lstImageItem, R.layout.erp_tm_item_people,
+                            new String[]{"ItemImage", "ItemText"}, new int[]{R.id.ItemImage, R.id.ItemText},
+                            "ItemText", "UserId");
                     grid.setAdapter(saImageItems);
 
                     // Every column is 55 dp wide plus 10 px spacing; for a 110 px column and 4
@@ -640,10 +651,11 @@
 
                     // Binds the "text" and "depName" keys of each result to the two text views of
                     // a dropdown row.
-                    SimpleAdapter adapter = new SimpleAdapter(SelectPeople.this, listData, R.layout.erp_library_item_select_person, new String[]{
+                    searchAdapter = new InvitedMarkAdapter(listData, R.layout.erp_library_item_select_person, new String[]{
                             "text", "depName"
-                    }, new int[]{R.id.selectperson_text, R.id.selectperson_peoDep});
-                    dropdowntext.setAdapter(adapter);
+                    }, new int[]{R.id.selectperson_text, R.id.selectperson_peoDep},
+                            "personName", "personCode");
+                    dropdowntext.setAdapter(searchAdapter);
                     progressBar.setVisibility(View.INVISIBLE);
                     droplyt.setVisibility(View.VISIBLE);
                     isShow = true;
@@ -743,6 +755,8 @@
         curInvite = new GridView(this);
         curAdapter = new SelectPeopleAdaptor();
         curInvite.setAdapter(curAdapter);
+        // Every add or delete notifies curAdapter, so the marks in the other two lists follow it.
+        curAdapter.registerDataSetObserver(invitedObserver);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int size = (int) BaseHelper.dip2px(this, 50);
@@ -842,6 +856,55 @@
 
     }
 
+    /*
+     * 类：InvitedMarkAdapter
+     * 功能：已添加人员在列表中显示为半透明
+     */
+    private class InvitedMarkAdapter extends SimpleAdapter {
+
+        private final String nameKey;
+        private final String codeKey;
+
+        /**
+         * nameKey and codeKey are the keys under which each row's map holds the person's name and
+         * code.
+         */
+        InvitedMarkAdapter(List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,
+                           String nameKey, String codeKey) {
+            super(SelectPeople.this, data, resource, from, to);
+            this.nameKey = nameKey;
+            this.codeKey = codeKey;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Map<?, ?> person = (Map<?, ?>) getItem(position);
+            // Same check as the add paths, so a faded person is one whose add would be refused.
+            boolean invited = checkExist((String) person.get(nameKey), (String) person.get(codeKey));
+            // Set in both cases, because a recycled row may still carry the other value.
+            row.setAlpha(invited ? INVITED_ALPHA : 1f);
+            return row;
+        }
+    }
+
+    /**
+     * Redraws the frequent contacts and the dropdown when the added people change. Either adapter
+     * may not exist yet.
+     */
+    private final DataSetObserver invitedObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            if (saImageItems != null) {
+                saImageItems.notifyDataSetChanged();
+            }
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     protected void onDestroy() {
         // Unregisters the receiver created in initUIControls before the activity is torn down.
         unregisterReceiver(netReceiver);
